The humidifier window accepts efficiencies that cannot happen and then carries the results on to other points. In direct mode an efficiency above 1 pushes the outlet past saturation, and a negative one dries the gas. In inverse mode, when the outlet is too humid, the user sees the warning, but then an efficiency above 1 is written into the field and the outlet is committed anyway. An outlet drier than the inlet gives a negative efficiency without any warning. When no water is taken up, the ratio and SHR fields show Infinity or NaN.

Impossible cases should stop with a message. The no-water case should show defined values.

postCalculate reads the entered efficiency and solves for a saturation temperature, initialT, by bisection. From initialT it takes outletHumiditySat, the humidity the gas would reach if the humidifier were perfect. The outlet humidity is then a linear blend: efficiency times outletHumiditySat plus one minus efficiency times inlet.humidity. That blend is only physical when efficiency lies between 0 and 1.

Direct mode never checks this range. The value from efficiencyField goes straight into the blend. Take an inlet at 0.005 and a saturation humidity of 0.015 with an entered efficiency of 1.2. The blend gives 0.018 − 0.001 = 0.017, which is above saturation. The outlet is given that humidity, committed and notified, and power and water are filled from it. An efficiency of −0.1 gives 0.004 instead, so a humidifier that removes water, and the water field turns negative.

Inverse mode has a better guard, but only on one side. If outlet.humidity exceeds outletHumiditySat, the mess_108/mess_109 message appears and ok stays 0. The method does not stop there, though. The later `if(!directProcess)` block runs whatever ok is. It recomputes (outlet.humidity − inlet.humidity)/(saturation − inlet.humidity) and writes it to efficiencyField. With an outlet at 0.017 and the same inlet and saturation, that writes 1.2 into the field right after the user has been told the outlet is unreachable. The outlet is then committed and notified, and power, water, ratio and SHR are filled. The field keeps 1.2. If the user switches to direct mode, that value feeds the unchecked blend described above.

The lower side has no check at all. If the outlet is drier than the inlet, for example 0.004 against 0.005, the code takes the ok=1 branch and computes an efficiency of −0.1. The rest of the method then runs as if the process were valid.

The division in both efficiency formulas has a further weak spot, which the current comment already admits. It divides by zero when the saturation humidity equals inlet.humidity. Once an outlet above saturation and an outlet below the inlet are both rejected, the only way to reach that division with a zero or negative span is outlet, inlet and saturation humidity all being equal. In that case every efficiency gives the same outlet, so 0 is the honest answer. The same formula appears twice. I am moving it into one small private helper. It returns 0 when the span is not positive and the ratio otherwise. The worked example that used to sit in an inline comment becomes its documentation.

The last weakness is at the bottom. The comment there already says that when w is zero, power/w becomes infinite or NaN, and that value lands in ratioField and shrField. That happens with an efficiency of exactly 0, where the blend returns inlet.humidity unchanged. It also happens in inverse mode when the outlet humidity equals the inlet humidity. Power is then either about zero, giving 0/0 = NaN, or slightly off zero, giving ±Infinity.

Here is the shape of the fix. Direct mode gets its own range check, written as the negation of efficiency ≥ 0 and ≤ 1. A plain pair of comparisons would let a NaN efficiency through. I do not know what parseValue returns for unusable text, but it may well be NaN, so the negated form is the safe one. Inverse mode gains a second rejected case, outlet below inlet, next to the existing one above saturation. Both modes then share one exit. Right after the checks, if ok is 0, postCalculate returns. The efficiency field, the outlet and the result fields keep their previous values, and the message the user has just seen is the only outcome. Because of that early return, the old `if (ok==1)` wrapper around the outlet computation has nothing left to guard. I am unwrapping those lines and bringing them to the surrounding indentation. The later inverse recomputation and the commit now only run on a computed outlet.

I did think about keeping the old behaviour of committing and filling results even when ok is 0. The existing comments described that as deliberate. In inverse mode, power and water from a measured pair of points are arguably still meaningful. But the same path is what writes the impossible efficiency back into the field. In direct mode, after an efficiency is rejected, the outlet has not been recomputed. Committing it and computing power from it would present stale numbers as results of the current input. Stopping cleanly is the consistent choice. I am replacing the comments that said "runs even when ok is 0" and "committed and notified even when ok is 0". The outlet in inverse mode was entered by the user and was probably committed when it was entered, so not committing it again here should lose nothing. That is worth checking against the point window's own save path.

The other option was clamping the direct-mode efficiency to the nearest bound. That would quietly replace what the user typed and hide the mistake, so I prefer a message. For the message texts I am building on labels that already exist rather than inventing bundle keys that may be missing. The direct-mode message uses the "efficacite" label with the value and the allowed range, 0 ≤ … ≤ 1. The outlet-below-inlet message uses the "eau_mise_en_jeu" label followed by "< 0" and the two humidities, since a drier outlet means negative water. Both format numbers with formatGrouped to five places in defaultLocale, the same way the mess_108 message does.

For the no-water case I am adding a check on w == 0 right after the water field is filled. In that case both ratioField and shrField receive 0 and the method returns. With no water there is no latent part and the heat ratio has no meaning. A defined 0 is better than Infinity or NaN, and better than leaving numbers from an earlier run. If w is only tiny and not exactly zero, the division still runs as before. I am also passing the already computed ratio to latentHeatFraction instead of dividing power by w a second time. The value passed is the same.

To check the new flow with the earlier numbers: a direct efficiency of 1.2 now shows "efficiency = 1.2 (0 ≤ efficiency ≤ 1)" and returns, so the outlet and fields stay as they were. An efficiency of 0.7 behaves exactly as today and yields 0.012. In inverse mode an outlet at 0.017 shows the existing mess_108 message and returns, so efficiencyField no longer receives 1.2. An outlet at 0.004 now shows the new message instead of producing −0.1. An outlet at 0.012 still gives 0.7. An outlet at exactly 0.005 gives efficiency 0, w = 0, and zeros in the ratio and SHR fields.

Tests should pin down the following. In direct mode, efficiencies of −0.1, 1.2 and NaN leave the outlet uncommitted and the result fields unchanged, while 0 and 1 are accepted. In inverse mode, an outlet just above saturation and just below the inlet humidity both leave efficiencyField untouched. An outlet equal to the inlet gives efficiency 0 and zero ratio and SHR instead of NaN. The 0.005/0.015/0.012 case must still give 0.7 and reproduce the outlet humidity. Nothing in the constructors, loadState or the saved format changes, so the existing ways of creating the frame behave as before.

@@ -215,43 +215,57 @@
 	// inverse efficiency further down.
 	double initialT=NumericUtils.solveBisection(this,0.,QsatP,"qprimesat",qprimeMax,qprimeMin,0.0001);
 	double outletHumiditySat=outlet.psatRatio(initialT);
-	if(!directProcess) {
+	if(directProcess) {
+	  // The entered efficiency must lie between 0 and 1: above 1 the blend below overshoots the
+	  // saturation humidity, below 0 it takes water out of the gas. The negated test also
+	  // rejects a NaN efficiency.
+	  if (!(efficiency>=0. && efficiency<=1.)) {
+	    ok=0;
+	    JOptionPane.showMessageDialog(this,AbstractUnit.labels.getString("efficacite")+" = "+NumericUtils.formatGrouped(efficiency,5,NumericUtils.defaultLocale)+" (0 \u2264 "+AbstractUnit.labels.getString("efficacite")+" \u2264 1)");
+	  }
+	} else {
 	  // Compute efficiency from the outlet humidity
 
 	  ok=0;
           this.outlet.computeHumidState(true);
 	  if (outlet.humidity>outletHumiditySat){
 	    JOptionPane.showMessageDialog(this,AbstractUnit.labels.getString("mess_108")+NumericUtils.formatGrouped(outletHumiditySat,5,NumericUtils.defaultLocale)+AbstractUnit.labels.getString("mess_109")+NumericUtils.formatGrouped(outlet.humidity,5,NumericUtils.defaultLocale));
+	  } else if (outlet.humidity<inlet.humidity) {
+	    // A humidifier cannot lower the humidity; the efficiency would be negative.
+	    JOptionPane.showMessageDialog(this,AbstractUnit.labels.getString("eau_mise_en_jeu")+" < 0 : "+NumericUtils.formatGrouped(outlet.humidity,5,NumericUtils.defaultLocale)+" < "+NumericUtils.formatGrouped(inlet.humidity,5,NumericUtils.defaultLocale));
 	  } else {
 	    ok=1;
-	    // Fraction of the way from inlet to saturation humidity. For example, inlet 0.005,
-	    // saturation 0.015 and outlet 0.012 give (0.012-0.005)/(0.015-0.005) = 0.7.
-	    efficiency=(outlet.humidity-inlet.humidity)/(outletHumiditySat-inlet.humidity);
+	    efficiency=inverseEfficiency(outletHumiditySat);
 	    efficiencyField.setValueChecked(efficiency,8);
 	  }
 	}
-        // Linear blend of saturation and inlet humidity by efficiency. With the numbers above,
-        // 0.7×0.015 + 0.3×0.005 = 0.012, so inverse mode reproduces the known outlet humidity.
+	// When the process cannot be computed, the message above is the only result: the efficiency
+	// field, the outlet and the result fields keep their previous values, and nothing is
+	// committed or notified.
+	if (ok==0) {
+	  return;
+	}
+        // Linear blend of saturation and inlet humidity by efficiency. With the numbers of
+        // inverseEfficiency, 0.7×0.015 + 0.3×0.005 = 0.012, so inverse mode reproduces the known
+        // outlet humidity.
         double mixedHumidity=efficiency*outletHumiditySat+(1-efficiency)*inlet.humidity;
-        if (ok==1) {
-	  // Compute outlet temperature
-	  refVapour=inlet.qPrimeField.parseValue();
-	  refHumidity=inlet.humidity;
-	  outletHumidity=mixedHumidity; // for f_dicho
-          double outletT=NumericUtils.solveBisection(this,0.,QsatP,"qprime2",qprimeMax,qprimeMin,0.0001);
-          outlet.setTemperature(outletT);
-	  outlet.setHumidity(mixedHumidity);
-	  // The outlet keeps its existing pressure; only its temperature and humidity change.
-	  outlet.setState(outlet.pressure,outletT,1.);
-          outlet.computeHumidState(true);
-        }
-	// Runs even when ok is 0, so the efficiency always reflects the outlet as it now stands. A
-	// saturation humidity equal to inlet.humidity divides by zero.
+	// Compute outlet temperature
+	refVapour=inlet.qPrimeField.parseValue();
+	refHumidity=inlet.humidity;
+	outletHumidity=mixedHumidity; // for f_dicho
+	double outletT=NumericUtils.solveBisection(this,0.,QsatP,"qprime2",qprimeMax,qprimeMin,0.0001);
+	outlet.setTemperature(outletT);
+	outlet.setHumidity(mixedHumidity);
+	// The outlet keeps its existing pressure; only its temperature and humidity change.
+	outlet.setState(outlet.pressure,outletT,1.);
+	outlet.computeHumidState(true);
+	// Recomputed from the outlet as it now stands, so the field reflects the computed outlet.
 	if(!directProcess){
-          efficiency=(outlet.humidity-inlet.humidity)/(outlet.psatRatio(initialT)-inlet.humidity);
+	  efficiency=inverseEfficiency(outlet.psatRatio(initialT));
 	  efficiencyField.setValueChecked(efficiency,8);
         }
-        // Committed and notified even when ok is 0, so dependents see the outlet as it now stands.
+        // Committed and notified once the outlet has been computed, so dependents see it as it
+        // now stands.
         this.outlet.commit();
         this.outlet.notifyConnections();
 
@@ -262,13 +276,32 @@
         double w=this.massFlow*(this.outlet.humidity-this.inlet.humidity);
 
 	waterField.setValueChecked(w,6);
-        // If w is zero, the double division gives infinity or NaN rather than an exception, and
-        // that value appears in the ratio and SHR fields.
+        // With no water taken up (efficiency 0, or an outlet at the inlet humidity) the heat ratio
+        // has no meaning and power/w would be infinite or NaN, so both ratio fields show 0.
+        if (w==0.) {
+	  ratioField.setValueChecked(0.,6);
+	  shrField.setValueChecked(0.,6);
+	  return;
+        }
         double ratio=this.power/w; //heat ratio
 	ratioField.setValueChecked(ratio,6);
 	// latentHeatFraction returns 1 - 2501/ratio, so a ratio of 2800 gives about 0.107.
-	double latent=MoistProcessFrame.latentHeatFraction(this.power/w,NumericUtils.defaultLocale);
+	double latent=MoistProcessFrame.latentHeatFraction(ratio,NumericUtils.defaultLocale);
 	shrField.setValueChecked(latent,6);
+    }
+
+    /**
+     * Fraction of the way from inlet to saturation humidity reached by the outlet. For example,
+     * inlet 0.005, saturation 0.015 and outlet 0.012 give (0.012-0.005)/(0.015-0.005) = 0.7.
+     * When the saturation humidity does not exceed the inlet humidity, every efficiency gives the
+     * inlet humidity, so 0 is returned instead of dividing by zero.
+     */
+    private double inverseEfficiency(double outletHumiditySat) {
+        double span=outletHumiditySat-inlet.humidity;
+        if (span<=0.) {
+            return 0.;
+        }
+        return (outlet.humidity-inlet.humidity)/span;
     }
 
     /**
